The password row only ever shows masked digits, and a screen that uses it has no way to reveal them. Someone who mistypes one of the six digits cannot see which one is wrong. Let a screen switch the row between plain and masked digits at any time and ask which state it is in. The row should start masked, and switching must not report the password again.

The class comment describes six boxes that each hold one hidden digit, and that is the only state the row offers. Its public methods delete the last digit and bring up the keyboard, but none of them affects how a digit is drawn. A screen that wants a "show password" control would have to reach into the row's child views and change them itself. That is fragile, because the first box is an edit text with a watcher on it and the others are not.

The masking belongs to each view's transformation method, so I switch that: null for plain text, the shared PasswordTransformationMethod instance for masked. Changing the edit's input type would be another route, but it only concerns the first box and could also alter the keyboard the user gets. Keeping the state in a separate boolean is possible too. I prefer to read it back from the edit's transformation method, because then the answer cannot drift from what is on screen. All six views change together, so the first one speaks for the row.

The awkward part is that a TextView sets its own text again when its transformation changes. On the first box that wakes the text watcher, which probably ends in a report to the password listener. With 123456 entered, a plain loop over the views would then likely announce 123456 a second time, and a screen that submits on completion could submit twice. I therefore set the listener aside during the loop and put it back straight after. The watcher still runs, but it sees the digit the box already holds, so it should have nothing new to store; that is worth confirming in GridPasswordTextWatcher. Detaching the watcher would also work, but it means keeping a reference to it just for this purpose.

Setting the text again also moves the edit's caret to the start, and a digit typed next would land in front of the existing one. With 1 in the first box and 2 typed after a switch, the edit would briefly hold 21 instead of 12, and the watcher could pick the wrong character. Moving the caret to the end of the text avoids this. A request for the state the row is already in returns early, so it touches neither text nor caret.

Take a row holding 1, 2 and 3. Today it can only show three dots. After a call with true it shows 1, 2 and 3, and a fourth digit also appears in plain text, because the empty boxes are switched as well; a call with false brings the dots back. UIGridPasswordActivity already registers a listener and calls appendPassword and deleteLastChar, and none of that needs to change. A test should pin down that a new row reports itself masked, that switching a full row in both directions triggers no listener callback, that a later digit still reaches the listener, and that the caret sits after the first digit. The class comment has to stop calling the digits simply hidden.

@@ -20,8 +20,9 @@
 import com.raldelin.peipei.widget.ui.gridPasswordView.imebugfixer.ImeDelBugFixedEditText;
 
 /**
- * A row of six boxes that each hold one hidden digit. The first box is an edit text that takes
- * typing; GridPasswordTextWatcher moves each new digit into the first empty box.
+ * A row of six boxes that each hold one digit, masked unless setPasswordVisible turns that off.
+ * The first box is an edit text that takes typing; GridPasswordTextWatcher moves each new digit
+ * into the first empty box.
  */
 public class UIGridPasswordView extends LinearLayout {
 
@@ -115,6 +116,31 @@
 		deleteKeyListener.onDeleteKey();
 	}
 
+	/**
+	 * Shows the digits as plain text, or masks them again. The password itself stays the same, so
+	 * the listener is not told.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible == isPasswordVisible()) {
+			return;
+		}
+		// A new transformation sets the text again, which wakes the first box's text watcher. The
+		// listener is set aside meanwhile, so it gets no second report of the same password.
+		OnPasswordChangedListener listener = passwordChangedListener;
+		passwordChangedListener = null;
+		for (TextView view : digitViews) {
+			view.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		}
+		passwordChangedListener = listener;
+		// Setting the text also moves the caret to the start; typing has to go on after the digit.
+		inputEdit.setSelection(inputEdit.length());
+	}
+
+	public boolean isPasswordVisible() {
+		// All boxes switch together, so the first one answers for the row.
+		return inputEdit.getTransformationMethod() == null;
+	}
+
 	public void showKeyboard() {
 		inputEdit.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
